Applying a colour through `setCurrentColor` does not reliably change what `getColor` returns. This affects the dialog's swatches and the reset button. The preview's current half, the spectrum indicator, the slider and the thumb all move to the new colour, but the stored working colour stays at whatever was there before. The only thing that can change it is the spectrum reporting back. `setPrevColor`, in contrast, stores the colour directly. Both entry points should leave `getColor` equal to the colour on screen. Otherwise callers and tests that read the chosen colour, and the "previous" colour saved on detach, can get a stale value.

The picker keeps two notions of "the colour". The `hsv` array drives the views. The `color` field is what `getColor` hands out, and it is also what `onDetachedFromWindow` pushes into the preview as the previous colour. The field comment says `color` is the last colour reported by the spectrum. In practice there is a second writer, `setPrevColor`, which assigns `color = prev` before updating the views. `setCurrentColor` never assigns the field at all.

The cause is almost certainly the parameter name. `setCurrentColor(int color)` shadows the field. The neighbouring method writes `currentColor = prev; color = prev;`, but the same pattern here would have been a self-assignment, so only `currentColor = color` survived. `currentColor` is written in several places but never read, so it hides the gap rather than filling it.

The visible consequence depends on whether the spectrum echoes a colour back when `updateColorViews` calls `spectrumView.setColor(hsv)`. The comment in `onProgressChanged` says the spectrum regenerates its gradient and reports the pixel under its indicator, so an echo probably happens once the spectrum has something to sample. Before the spectrum is laid out, there is probably no pixel to sample and no callback. In that window `getColor` returns the old value, even though the preview's current half already shows the new colour, because `setCurrentColor` calls `preview.setCurColor(color)` itself.

Here is a concrete case. `setPrevColor(0xff00ff00)` is followed by `setCurrentColor(0xff0000ff)` before the first layout. Under the present lines, `color` becomes 0xff00ff00 from `setPrevColor` and stays there. `getColor` returns green while the preview shows blue. If the picker is detached at that point, green becomes the preview's previous colour. With the fix, `color` is 0xff0000ff right after the call, and it stays so unless the spectrum later reports a sampled pixel.

The reset button goes through the same hole. `onClick` calls `setCurrentColor(defaultColor)`. Say the default is 0xffffffff and the user has dragged the hue to something blue. After reset, the preview, slider, thumb and indicator show white. `getColor` keeps the last sampled blue unless the spectrum happens to report again. With the fix, it is white at once.

I considered two ways to fix this. The smallest is to rename the parameter and add the missing assignment to `setCurrentColor`. That fixes today's symptom. But the two public setters would still be two hand-copied blocks that must be kept in step: the same preview update, the same `colorToHSV`, `setPositionFromHsv`, `updateFromHsv` sequence, and the same width check with its global layout listener. Those copies have already drifted once, which is exactly this bug. So I route both setters through one private method that applies a colour. Then there is only one place that decides what "applying a colour" means, and it includes storing the working colour.

The thumb positioning block is the bulk of each copy. It positions immediately when `getWidth() > 0` and otherwise registers a one-shot `OnGlobalLayoutListener` that removes itself and positions once the width is non-zero. I move it into its own private method next to `positionThumb`, with the explanatory comment that currently sits in `setCurrentColor`. Its behaviour is unchanged: same condition, same `removeGlobalOnLayoutListener` call, same `positionThumb` call. Only the empty line after `else {` in both copies goes away.

The order inside the shared method matters. `setPrevColor` stores `color` before `updateFromHsv`. If the spectrum reports a sampled pixel while redrawing, `onColorSelected` then overwrites the field with that pixel, as it does for user changes. I keep that order for both paths. Storing after `updateFromHsv` would instead pin `getColor` to the exact requested colour and silently discard the spectrum's echo. That would change what `setPrevColor` produces today whenever the echo happens, and the task only asks that `getColor` not lag behind the colour being set. I leave a short comment on that line so the order is not "tidied" later.

`setPrevColor` keeps everything that is specific to it. It first gives the raw `prev` to `preview.setPreColor`. Then it maps 0 to 0xffff0000. Only then does it hand the result to the shared method. So `setPrevColor(0)` still leaves the preview's left half at 0, and still makes the working colour, the preview's right half and `getColor` opaque red. That is exactly what the present lines do.

Nothing else a caller sees should move. The external listener is not called by the setters themselves, before or after. Any notification still comes only through `onColorSelected`, so the dialog, which both listens and calls these setters, gets the same callbacks as today. `setCurrentColor` keeps its signature and its parameter name. `setPrevColor`, `setDefaultColor`, `setIndicatorCircleOnly` and `setListener` keep theirs. `getColor` still returns the `color` field, so the test that casts the view and reads `getColor()` compiles unchanged. It now sees the applied colour even when no sampled pixel has come back yet. `currentColor` is still assigned in the shared method, so the field keeps its current role.

Two comments become false and need mending. The file header says setting a colour fills `hsv`, places the indicator and sets the slider, and that `onColorSelected` is what stores the value `getColor` returns. It now has to say that both setters share one path and that this path also sets the value `getColor` returns. The comment on the `color` field describes it only as the spectrum's last report. It must now name the setters as writers too. The comment in `onDetachedFromWindow` remains true as written.

There are edge cases. Calling a setter repeatedly before the first layout still registers one layout listener per call. That is true today in both copies, and each listener removes itself on the first layout with a non-zero width. Since they only call `positionThumb`, which reads the current progress, the extra calls are harmless. I leave that alone rather than widen the change. Colours with alpha lose it in `colorToHSV` for the views, as before. The stored `color` now keeps the caller's exact value until the spectrum reports, which is the same as `setPrevColor` already does.

A test should pin down three things. First, on a picker that has not been laid out, `setCurrentColor(0xff0000ff)` after `setPrevColor(0xff00ff00)` must make `getColor()` return 0xff0000ff. Second, `setPrevColor(0)` must still give 0xffff0000 from `getColor()`. Third, after `setDefaultColor(0xffffffff)`, a click on the reset view must leave `getColor()` at 0xffffffff when the spectrum does not report back. A fourth check, that the listener is not invoked by the setters alone, guards against the shared path accidentally starting to notify.

@@ -1,11 +1,12 @@
 /*
  * Combines a hue slider, a saturation/value spectrum, a hue-tinted thumb and a two-part preview
- * into one colour chooser. The shared hsv array holds the working colour. Setting a colour fills
- * it, places the spectrum indicator and sets the slider. For user changes, onProgressChanged
- * rewrites its hue and hands it to the spectrum. The spectrum redraws and reports its sampled
- * pixel back through onColorSelected, which stores what getColor returns, updates the preview and
- * forwards it to the external listener. The thumb's x position follows slider progress once layout
- * or the first window focus gives a real width.
+ * into one colour chooser. The shared hsv array holds the working colour. Setting a colour, as
+ * the current or as the previous one, goes through one path: the colour becomes what getColor
+ * returns, fills hsv, places the spectrum indicator and sets the slider. For user changes,
+ * onProgressChanged rewrites its hue and hands it to the spectrum. The spectrum redraws and
+ * reports its sampled pixel back through onColorSelected, which also stores what getColor returns,
+ * updates the preview and forwards it to the external listener. The thumb's x position follows
+ * slider progress once layout or the first window focus gives a real width.
  */
 package com.ixtafen.magicdoodle.color_picker;
 
@@ -35,7 +36,8 @@
      */
     private int thumbMinX, thumbMaxX;
     /**
-     * color is the last colour reported by the spectrum and is the value getColor returns.
+     * color is the working colour and the value getColor returns: the colour last applied through
+     * setCurrentColor or setPrevColor, or the one the spectrum has reported since.
      */
     private int defaultColor, currentColor, color;
     private boolean positioned;
@@ -101,6 +103,27 @@
         // Maps progress 0..max linearly onto thumbMinX..thumbMaxX. With density 2 and width 600,
         // the range is 6..462 and progress 180 lands at 234.
         thumb.setTranslationX((float) PickerUtils.remap(hueSlider.getProgress(), 0, hueSlider.getMax(), thumbMinX, thumbMaxX));
+    }
+
+    /**
+     * Positions the thumb now if the picker already has a width. Before the first layout the width
+     * is 0 and the thumb range is unknown. Positioning therefore waits for a layout pass with a
+     * non-zero width, then removes its own listener.
+     */
+    private void positionThumbWhenLaidOut() {
+        if (getWidth() > 0) {
+            positionThumb();
+        } else {
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (getWidth() > 0) {
+                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        positionThumb();
+                    }
+                }
+            });
+        }
     }
 
     private void updateHueGradient() {
@@ -191,31 +214,29 @@
     }
 
     public void setCurrentColor(int color) {
-        preview.setCurColor(color);
-        currentColor = color;
+        applyColor(color);
+    }
+
+    /**
+     * Makes the given colour the working colour: the preview's right half, the value getColor
+     * returns, hsv, the spectrum indicator, the slider and the thumb all follow it. Both
+     * setCurrentColor and setPrevColor go through here, so neither can leave getColor behind the
+     * colour on screen.
+     */
+    private void applyColor(int newColor) {
+        preview.setCurColor(newColor);
+        currentColor = newColor;
+        // Stored before the views are updated, so a colour the spectrum reports back while it
+        // redraws still takes its place, as it does for user changes.
+        color = newColor;
 
         // Fills hsv from the colour first, so the spectrum indicator and the slider are both
         // placed from the same values.
-        Color.colorToHSV(color, hsv);
+        Color.colorToHSV(newColor, hsv);
         spectrumView.setPositionFromHsv(hsv);
         updateFromHsv();
 
-        // Before the first layout the width is 0 and the thumb range is unknown. Positioning
-        // therefore waits for a layout pass with a non-zero width, then removes its own listener.
-        if (getWidth() > 0) {
-            positionThumb();
-        } else {
-
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getWidth() > 0) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        positionThumb();
-                    }
-                }
-            });
-        }
+        positionThumbWhenLaidOut();
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -235,27 +256,6 @@
         // A zero previous colour still reaches the preview's left half, but the working colour
         // falls back to opaque red.
         if (prev == 0) prev = 0xffff0000;
-        preview.setCurColor(prev);
-        currentColor = prev;
-        color = prev;
-
-        Color.colorToHSV(prev, hsv);
-        spectrumView.setPositionFromHsv(hsv);
-        updateFromHsv();
-
-        if (getWidth() > 0) {
-            positionThumb();
-        } else {
-
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getWidth() > 0) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        positionThumb();
-                    }
-                }
-            });
-        }
+        applyColor(prev);
     }
 }
